When one of the combined flows completes without producing a value, no combined array can ever be emitted. Today the other flows are still collected until they finish by themselves, so combining an empty flow with an endless one hangs forever and does useless work. Collection should end, without an emission and without an error, as soon as a flow completes normally without a value. The flows still running should be cancelled, so their remaining side effects and later failures no longer happen. Combinations where every flow produces a value, and flows that fail, should behave as they do now.

The combination emits nothing until every flow has produced at least once. A flow that completes normally without a value therefore settles the outcome: its slot stays empty, and no array can be emitted however long the others run. The present code does not react to this. Each producer only decrements `completedCount` in its `finally` block, and the channel is closed when that counter reaches 0. An empty flow is counted like any other finished flow, and the loop keeps waiting in `receiveCatching` for values that it can store but never emit.

Take two flows, where the first is empty and the second emits 1, 2, 3 and so on without end. Now, `completedCount` starts at 2 and drops to 1 when the first producer finishes. The channel stays open, the loop stores every number from the second flow, and `collect` never returns. If the second flow is finite, `collect` does return, but only after that flow has run to its end for nothing. With the new behaviour, the first producer notices that it sent nothing and cancels the channel. `receiveCatching` then yields no value, the loop breaks with `n` still above 0, and the second producer is cancelled.

The producer is the right place to detect this, because only it knows whether its flow has completed and whether a value came out of it. I keep a local `produced` variable in each launched coroutine, set it in the collector before the send, and check it after `flow.collect` returns. The loop could only learn the same thing through an extra end marker in the channel. Such a marker would take up capacity and mix with the values that form a batch, so I prefer to leave the channel's contents as they are.

To wake the loop I use `channel.cancel()` and not `channel.close()`. After a plain close, a sibling that is still emitting would get a `ClosedSendChannelException` from `send`. That is not a `CancellationException`, so it would fail the producer and normally the surrounding scope with it, turning a quiet end into an error. After a cancel, `send` throws a `CancellationException`, which ends only that producer. Cancelling also discards the values waiting in the channel, which costs nothing here, because none of them could have led to an emission.

Cancelling the channel is not enough by itself. A sibling that is idle, for example in a long delay, does not call `send` and would not notice. If the caller waits for the children of `coroutineScope`, which is probably the case, that one producer would still keep it waiting. So `launchProducers` returns the jobs, and `collect` cancels them after the loop when `n` is above 0. I do not cancel `coroutineScope` itself, since it belongs to the caller and may hold other work. I also do not let the empty producer cancel its siblings, because under an unconfined dispatcher it can finish before the later ones have been launched. Once the loop has ended, the list of jobs is complete.

Failures must keep their present path. The check on `produced` stands inside the `try`, after `flow.collect`, so a flow that throws skips it and only runs the `finally` block, as it does today. Its exception still leaves the launched coroutine and reaches the scope. If such a flow was the last to finish, `n` can also be above 0 after the loop, and the producers get a cancel then too. That is harmless, because a job that is already completing with an exception still reports that exception to its parent.

The ordinary case does not change. With two flows that emit 1 and 2 and then complete, both producers set `produced`, so neither cancels the channel. The counter goes from 2 to 1 to 0, the last producer closes the channel, and the values still waiting in it are received before the loop ends. By then both slots are filled, `n` is 0, and no job is cancelled. A flow that emits only null also counts as having produced, because `produced` depends on the collector being called and not on the value.

Two smaller cases are worth checking. If the empty flow is the last one to finish, it cancels the channel and then calls `close()` in the `finally` block, which has no effect on a channel that is already cancelled. If the only flow is empty, the loop ends without an emission, which is the same result as before.

Tests should pin down that an empty flow combined with one that never completes lets `collect` return without an emission, and that the other flow sees a `CancellationException`, both while it is emitting and while it is suspended in a delay. They should also cover a flow that fails before its first value, where the original exception must still surface. A last case should combine finite flows that all produce, including one that emits null, and check that the final array is delivered.

@@ -3,13 +3,15 @@
  * index/value pairs into a shared channel, and a single loop stores each value in its slot.
  * Nothing is emitted until every flow has produced at least once. After that, each batch of values
  * already waiting in the channel leads to one emission. The channel closes when the last producer
- * finishes, which ends the loop.
+ * finishes, which ends the loop. A flow that completes without any value rules out every emission,
+ * so in that case the loop ends at once and the remaining producers are cancelled.
  */
 package app.flow
 
 import J.b_2
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,25 +40,13 @@
 
         // The capacity is n, so a producer suspends on send once n values are waiting.
         val channel = Channel<IndexedValue<Any?>>(n)
-        val completedCount = AtomicInteger(n)
-
-        for (j in 0 until n) {
-            coroutineScope.launch {
-                try {
-                    flows[j].collect { value -> channel.send(IndexedValue(j, value)) }
-                } finally {
-                    // Close the channel once every flow has completed
-                    if (completedCount.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
+        val producers = launchProducers(coroutineScope, channel)
 
         while (true) {
             // seq tags the current batch. A slot whose tag already equals seq was updated in this
             // batch.
             seq++
+            // No result means that all producers are done or that a flow completed without a value.
             var channelResult = channel.receiveCatching().getOrNull() ?: break
             while (true) {
                 val first = channelResult.index
@@ -83,5 +73,40 @@
                 }
             }
         }
+
+        // n is above 0 only if some flow never delivered a value. Nothing can be emitted then, so
+        // producers that are still running are stopped.
+        if (n > 0) {
+            producers.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Launches one producer per flow and returns their jobs. The last producer to finish closes
+     * [channel]. A producer whose flow completes without a value cancels it right away.
+     */
+    private fun launchProducers(
+        coroutineScope: CoroutineScope,
+        channel: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        val completedCount = AtomicInteger(flows.size)
+        return flows.mapIndexed { index, flow ->
+            coroutineScope.launch {
+                var produced = false
+                try {
+                    flow.collect { value ->
+                        produced = true
+                        channel.send(IndexedValue(index, value))
+                    }
+                    // cancel, unlike close, ends pending sends without failing their producers
+                    if (!produced) channel.cancel()
+                } finally {
+                    // Close the channel once every flow has completed
+                    if (completedCount.decrementAndGet() == 0) {
+                        channel.close()
+                    }
+                }
+            }
+        }
     }
 }
